When a podcast teaser response carries the same episode more than once, for example as a small teaser and again as a large one, the mapped page contains that episode once per teaser. Anything that treats the episode's `cmsId` as its identity then sees repeats. A page should hold each episode only once, shown with its largest usable teaser, in the place where the episode first appears. If two teasers have the same size, the earlier one stays. Teasers that are unusable today must not displace usable ones, and the fallback values for limit, offset and count must stay as they are.

The mapper turns every teaser item into an episode on its own. `map` runs `items.mapNotNull(::toEpisodeOrNull)` and hands the result straight to `Page`, so the only question asked of an item is whether it is usable. Nothing compares one item with another. Since the teaser comes in three sizes, a feed that promotes an episode as a large teaser and also lists it as a small one is easy to imagine, and both end up in the page as separate episodes with the same `cmsId`.

That is awkward because `cmsId` is the natural identity of an episode. A list keyed by it, a lookup built from it or a simple count of the episodes probably goes wrong when it repeats. I cannot tell from here whether the backend avoids such repeats, but the mapper makes no promise about them, and it is the one place where the teaser sizes are already interpreted. Settling it here spares each consumer from inventing its own rule.

The rule I want has two halves: which teaser survives, and where it stands. The largest should survive, because size expresses how prominently the episode is meant to appear, and keeping a small copy would quietly demote it. The position should be that of the first occurrence, so the sequence in which distinct episodes first appear is preserved. A plain `distinctBy` on `cmsId` gets the position right but always keeps the first teaser, whatever its size. Sorting by size first would keep the right teaser but reorder the page. Grouping by `cmsId` and reducing each group gives both, since `groupBy` in the standard library keeps keys in the order they are first met.

Take a response whose usable items are A as `PODCAST_TEASER_S`, B as `PODCAST_TEASER_M` and A again as `PODCAST_TEASER_L`, with no limit given. Today the page holds three episodes, A small, B medium, A large, and limit 3. With the new behaviour it holds two, A large followed by B medium, and limit is still 3. If both A items were small, the first would stay, because a later teaser only replaces the kept one when it is strictly larger.

The order of the two steps matters. Filtering has to run before any choice between repeats, otherwise a large teaser with a malformed `publishDate` could win the comparison and then be dropped, taking a perfectly good small teaser with it. With A large but malformed and A small and valid, today's page contains A small, and it must go on doing so. Working on the finished episodes rather than on the raw items gives this for free, and it also means the blank and missing checks on `cmsId` have already been applied by the time I group on it.

For the comparison itself I could lean on the ordinal of `PodcastTeaserSize`, but that would tie the result to the declaration order in another file, where a harmless reordering would flip which teaser is kept. An explicit list running from large to small, next to the view type constants, says what is meant. Its one hazard is that `indexOf` returns -1 for a size not in the list, which would rank it above everything else, so the list has to cover every size the mapper produces, and I want a comment there saying so.

I also consider combining the repeats field by field, say taking a `kicker` from the small teaser when the large one lacks it. I decide against that. The result would be an episode that no single item describes, and text written for one teaser size may not suit another. Picking one whole teaser is predictable and easy to explain.

Paging needs care in the opposite sense: it should not move. The limit falls back to `items.size`, the raw count before filtering, and the comment there says the count does the same. I keep that, because those values most likely describe the slice of the backend's list rather than what survived mapping, and shrinking them could upset a caller that works out its next offset. The comment's example does need to mention repeats now, and the class documentation, which speaks loosely of the number of returned items, should say that it is the number of items in the response. The promise covers a single page only; an episode that recurs on a later page is still returned there, as the mapper keeps no state.

`PodcastRepositoryImpl` takes the mapper as a constructor parameter and the `DataModule` creates it without arguments; both keep working as they are. Tests should pin down the small, medium, large example with its order and its fallback limit of 3, the reverse case where the large teaser comes first, a tie between equal sizes, an unusable large teaser beside a usable small one, and a page without repeats coming through unchanged.

@@ -15,18 +15,26 @@
  *  - An item is dropped when its `viewType` is missing or outside the three types, its inner `data`
  *    is missing, its `cmsId` / `title` / `audioUrl` is missing or blank, its image is missing or
  *    incomplete, or its `publishDate` is missing or malformed.
- *  - The page paging fields (`limit`, `offset`, `count`) default to the number of returned items /
- *    `0` / the number of returned items respectively.
+ *  - Each episode is returned once per page. When several usable items share a `cmsId`, the one with
+ *    the largest teaser is kept, at the position of the first of them; among equal sizes the first
+ *    one is kept.
+ *  - The page paging fields (`limit`, `offset`, `count`) default to the number of items in the
+ *    response / `0` / the number of items in the response respectively. Dropped and repeated items
+ *    are included in that number.
  */
 internal class PodcastEpisodeMapper : Mapper<PodcastTeaserResponse, Page<PodcastEpisode>> {
 
     override fun map(input: PodcastTeaserResponse): Page<PodcastEpisode> {
         // A missing data list is treated as empty, giving an empty page rather than an error.
         val items = input.data.orEmpty()
-        val episodes = items.mapNotNull(::toEpisodeOrNull)
-        // Limit and count fall back to the raw item count, before filtering, so they can exceed
-        // the number of episodes kept; for example, 10 items with 3 dropped give 7 episodes but
-        // limit 10.
+        // Unusable items are dropped before repeats are resolved, so a broken large teaser cannot
+        // displace a usable small one of the same episode.
+        val episodes = items
+            .mapNotNull(::toEpisodeOrNull)
+            .keepLargestTeaserPerEpisode()
+        // Limit and count fall back to the raw item count, before filtering and before repeats are
+        // resolved, so they can exceed the number of episodes kept; for example, 10 items with 3
+        // dropped and 1 repeated give 6 episodes but limit 10.
         return Page(
             items = episodes,
             limit = input.limit ?: items.size,
@@ -34,6 +42,20 @@
             count = input.count ?: items.size
         )
     }
+
+    /**
+     * Returns one episode per `cmsId`, in the order in which the ids first appear.
+     *
+     * A whole teaser is picked rather than combining fields of several, so every returned episode
+     * matches exactly one item of the response.
+     */
+    private fun List<PodcastEpisode>.keepLargestTeaserPerEpisode(): List<PodcastEpisode> =
+        groupBy { it.cmsId }.values.map { teasers ->
+            teasers.reduce { kept, next ->
+                // Strictly larger, so the earlier teaser stays when the sizes are equal.
+                if (next.teaserSize.isLargerThan(kept.teaserSize)) next else kept
+            }
+        }
 
     private fun toEpisodeOrNull(item: PodcastTeaserItem): PodcastEpisode? {
         // The view type is checked first, so items of other teaser types are dropped before
@@ -71,6 +93,13 @@
     }
 
     /**
+     * Compares by [TEASER_SIZES_LARGEST_FIRST] instead of the declaration order of
+     * [PodcastTeaserSize], so reordering the sizes there cannot change which teaser is kept.
+     */
+    private fun PodcastTeaserSize.isLargerThan(other: PodcastTeaserSize): Boolean =
+        TEASER_SIZES_LARGEST_FIRST.indexOf(this) < TEASER_SIZES_LARGEST_FIRST.indexOf(other)
+
+    /**
      * Matching is exact and case-sensitive; "podcast_teaser_l" is not recognised.
      */
     private fun String.toTeaserSizeOrNull(): PodcastTeaserSize? = when (this) {
@@ -84,5 +113,12 @@
         const val VIEW_TYPE_PODCAST_TEASER_L = "PODCAST_TEASER_L"
         const val VIEW_TYPE_PODCAST_TEASER_M = "PODCAST_TEASER_M"
         const val VIEW_TYPE_PODCAST_TEASER_S = "PODCAST_TEASER_S"
+
+        // Must contain every size the mapper produces; a missing one would rank as the largest.
+        val TEASER_SIZES_LARGEST_FIRST = listOf(
+            PodcastTeaserSize.L,
+            PodcastTeaserSize.M,
+            PodcastTeaserSize.S
+        )
     }
 }
